The sorted-list lookup compares key bytes exactly as given. If a caller holds labels that still carry upper-case letters, such as a host typed as "CO.UK", the lookup finds nothing. It does not report that the case was the problem. Each caller has to remember to lower-case every label first.

Callers should be able to ask the lookup itself to ignore ASCII letter case in the key. The list keeps its current sort order, and the returned entry is still the text as stored. Existing calls must behave exactly as they do today.

The static lookup does a binary search over a byte list of newline-terminated entries sorted by byte order. It takes the labels of `allRules` from `wildcardMatchLabelCount` onward and walks them as if they were joined by dots. For each compared position it computes `current - (entryValue & 255)`, where `current` is either 46 for a dot or the unsigned value of the key byte. The sign of that difference decides whether the search moves right (`low = entryEnd + 1`) or left (`high = newline`). When the key and the entry agree up to the point where one of them ends, the leftover lengths break the tie.

Because of this, the key has to be in exactly the byte form the list uses. A label "CO" has bytes 67 and 79. The list entry "co.uk" starts with 99. A difference of -32 sends the search to the left half and it ends with null. So a key that only differs from a listed entry in ASCII letter case is indistinguishable from a key that is simply not listed. Today every caller has to lower-case each label before calling. The lookup gives no hint when that step was forgotten.

I want an opt-in switch that folds the key's ASCII upper-case letters to lower case during the comparison. Existing callers must see no change. The current three-argument calls, such as those checking that labels ["co","uk"] from index 0 give "co.uk" and from index 1 give "uk", must still compile and return the same values. So I keep the three-argument `findMatchingRule` with its exact signature and make it delegate to a four-argument form with the switch set to false. The search body moves unchanged into the four-argument form. With the flag off, every byte is compared exactly as before. Overload resolution is unambiguous, because the new form has one more parameter and it is a `boolean`.

Folding happens only on the key side. That is a deliberate choice, and the list's own ordering forces it. The list is sorted by raw byte order, and the binary search's direction choices rest on that order. If I folded entry bytes too, an entry containing upper-case letters would be compared as if it sat somewhere other than where the sort placed it. The search could then step the wrong way and miss entries that are really present. Folding only the key keeps every comparison consistent with the list's order, as long as the list itself is lower case, which a sorted rule list normally is. I document that an upper-case entry in the list will not be matched by a folded key, so nobody reads the option as full case-insensitive matching.

The other approach the code suggests is to have callers build lower-cased `ByteString` labels before calling. That is exactly the burden I want to remove. It also allocates new label arrays on every lookup. Folding one int at the point where `current` is read costs a range check per compared byte and allocates nothing.

The fold is a small private helper that maps 65 through 90 to the same value plus 32 and returns everything else unchanged. I keep it to ASCII on purpose. The comparison works on unsigned byte values, and bytes of 128 and above belong to multi-byte UTF-8 sequences. Folding those byte by byte would corrupt them, so they pass through untouched. The dot separator is 46 and sits outside the range, so whether the fold runs before or after the dot branch makes no difference. Still, I apply it only in the branch that reads a real key byte, next to the `ruleValue & 255` conversion.

Folding never changes a byte's length or count. The prefix walk advances `entryByte` and `ruleByte` in exactly the same steps whether or not the key is folded. The tie-break after a shared prefix adds up `allRules[ruleIndex].size()` for the remaining labels, and it is therefore unaffected too. I note this at the fold site, and I extend the tie-break comment with a folded example, so a later reader does not wonder whether the remainder arithmetic needs adjusting.

The returned value is still `topPrivateDomain.substring(...)` decoded as UTF-8. That is the entry as stored in the list, not the caller's key. A folded lookup on "CO.uk" therefore returns "co.uk". I state this in the new method's documentation, because a caller might otherwise expect the original spelling back.

A worked example: list "co.uk\nuk\n", nine bytes, with key labels ["CO","uk"] from index 0. Under the present lines the first midpoint is 4. Stepping back finds no newline before index 0, so `newline` is -1 and the entry is "co.uk" with `entryEnd` 5. The first comparison is 67 minus 99, which is -32, so `high` becomes -1, the loop stops and the result is null. With the switch on, the first key byte becomes 99 and the difference is 0. The walk continues through "o", the dot and "uk", and stops when `entryByte` reaches the entry length of 5. Both remainders are 0, so the result is "co.uk".

A second example shows that unrelated keys still miss. Take labels ["ZZ","uk"] with the switch on. The first byte folds to 122 and is compared with 99, giving a positive difference. The search moves right to "uk", where 122 minus 117 is again positive. `low` then reaches `high` and the result is null, just as an unfolded "zz" gives null today.

Nothing else in the class needs to change. The module selection, the extractor and retriever setup and the constant-answer interface methods are unrelated to the lookup. The wildcard label local at the top of the search also stays as it is. A test should pin down four things. A mixed-case key like ["CO","Uk"] with the switch on returns "co.uk". The same key through the three-argument form still returns null. A suffix lookup from index 1 with ["co","UK"] and the switch on returns "uk". Keys with non-letter bytes such as digits or hyphens behave identically with the switch on or off.

@@ -26,9 +26,21 @@
     * Binary search over entries sorted by byte order, each ending in a newline (10). The labels of
     * allRules from index wildcardMatchLabelCount onward are compared as if joined by dots (46);
     * the matching entry is returned decoded as UTF-8, or null if none exists. Example: labels
-    * ["co","uk"] from index 0 are compared as "co.uk".
+    * ["co","uk"] from index 0 are compared as "co.uk". Key bytes are compared exactly as given.
     */
    public static final String findMatchingRule(ByteString topPrivateDomain, ByteString[] allRules, int wildcardMatchLabelCount) {
+      return findMatchingRule(topPrivateDomain, allRules, wildcardMatchLabelCount, false);
+   }
+
+   /**
+    * Same search as the three-argument form. When ignoreKeyCase is true, ASCII upper-case letters
+    * (65 to 90) in the labels of allRules are compared as their lower-case forms, so labels
+    * ["CO","Uk"] find the entry "co.uk". Only the key is folded: the list itself must still be
+    * sorted by byte order, so entries written in upper case are not matched by a folded key.
+    * Bytes outside that range, including multi-byte UTF-8 sequences, are compared unchanged. The
+    * returned string is always the entry as stored in the list.
+    */
+   public static final String findMatchingRule(ByteString topPrivateDomain, ByteString[] allRules, int wildcardMatchLabelCount, boolean ignoreKeyCase) {
       ByteString label = PublicSuffixDatabase.WILDCARD_LABEL;
       int high = topPrivateDomain.size();
       int low = 0;
@@ -71,6 +83,11 @@
                byte ruleValue = allRules[ruleIndex].getByte(ruleByte);
                byte[] ruleBytes = ByteUtil.EMPTY_BYTES;
                current = ruleValue & 255;
+               // Folding keeps every byte's length, so the prefix walk and the remainder counts
+               // below are unaffected by the option.
+               if (ignoreKeyCase) {
+                  current = toLowerAscii(current);
+               }
             }
 
             byte entryValue = topPrivateDomain.getByte(entryStart + entryByte);
@@ -111,7 +128,8 @@
 
             // With a shared prefix, the shorter string sorts first: a longer key moves the search
             // right, a longer entry moves it left, and equal lengths are an exact match. For
-            // "co.uk" against entry "co.uk", both remainders are 0, so the entry is returned.
+            // "co.uk" against entry "co.uk", both remainders are 0, so the entry is returned; with
+            // ignoreKeyCase, the key "CO.uk" reaches this point the same way and gets "co.uk".
             int entryRemaining = entryLength - entryByte;
             int ruleRemaining = allRules[ruleIndex].size() - ruleByte;
             ++ruleIndex;
@@ -136,6 +154,18 @@
       }
 
       return null;
+   }
+
+   /**
+    * Maps an unsigned byte value in the ASCII range "A" to "Z" (65 to 90) to the matching
+    * lower-case letter by adding 32; every other value is returned unchanged.
+    */
+   private static int toLowerAscii(int value) {
+      if (value >= 65 && value <= 90) {
+         return value + 32;
+      }
+
+      return value;
    }
 
    public static boolean isMainThread() {
